The second-quote confirmation can be sent with no reason at all: no tag checked and the text box empty or only spaces. Confirm then passes two empty strings, and the supplier gets an invitation with no explanation. Some screens need to insist that a reason is given. I want an opt-in setting that makes confirm unusable, and visibly so, until at least one tag is checked or some non-blank text is typed. It should react as tags are tapped and text is edited. Screens that don't opt in must behave exactly as today.

Today the confirm handler in setUiBeforShow builds its result and hands it on without any check. It trims the text from etInpute and joins the names of the checked entries in list. If nothing is checked and the box is blank, listener.onConfirm receives "" and "" and the dialog closes. No path stops that, and the button looks the same whether or not a reason exists. That is a gap in this dialog's own job, which is collecting the reason for a second quote.

The existing caller builds the dialog from a bean and attaches an onItemClickListener. So the new behaviour has to be opt-in, with the constructor and listener types left as they are. I will add a public boolean setter in the same void style as setOnItemClickListener and setOnCancelClick, backed by a private field that defaults to false. A new constructor parameter would break the current call, and an overload would grow an already long argument list. A setter that reads as an option is the least intrusive route.

I considered rejecting the tap inside the confirm handler, either by returning early or by showing a toast. That leaves the button looking live and tells the user nothing until they press it. Disabling tv_confirm and dimming it shows the requirement up front. A disabled view does not deliver clicks, so the handler itself needs no change. Its comment about confirming without a listener stays true.

The state has to be recomputed whenever one of the two inputs changes. For the text I will attach a TextWatcher to etInpute right after initFlow() in setUiBeforShow. Only afterTextChanged does work, and the other two callbacks stay empty. This needs imports of Editable and TextWatcher next to the existing Html import. For the tags, onItemClick already flips the flag in place with data.setCheck(!data.isCheck()), and I will recompute right after that line. The flip happens only inside the instanceof TextView branch, so a tap that changes nothing also triggers no recompute. That is harmless, because nothing changed. setUiBeforShow also calls the recompute once itself, after the watcher is attached and the restored text and tags are in place, so the first frame is already correct.

Two private helpers keep this in one place. hasReason() returns true if the trimmed text is non-empty or any entry in list is checked. updateConfirmState() computes enabled as not required, or has a reason. It sets tv_confirm's enabled flag and an alpha of 1f or 0.5f. When the option is off, enabled is always true and alpha is 1f. The layout probably leaves the button at full opacity and enabled already, so nothing a current caller sees should change. A caller may call the setter before show(). At that point onCreateView has not run and tv_confirm is still null, so the setter recomputes only when the views exist. Otherwise the call in setUiBeforShow picks it up. That same check lets the option be switched while the dialog is open.

Take a few examples. With the option on, an empty checkReason and no inputReason, the button starts disabled at half opacity. Typing three spaces keeps it disabled, because trim leaves nothing. Tapping "价格低" enables it, and tapping it again disables it. Suppose instead the dialog is reopened with checkReason "价格低,距离过远". The constructor checks two tags, so the button starts enabled, and confirm still passes "价格低,距离过远" as before. Restored text alone, with no tags, also enables it from the start. With the option left off, every one of these cases keeps the button enabled, and confirm passes exactly what it passes today.

There is one edge case to note. setUiBeforShow is probably called once per dialog creation. If it ran again on the same views, a second watcher would be attached. Since the watcher only recomputes state, a duplicate does no harm. The remove and cancel buttons are deliberately untouched, because removing or cancelling needs no reason.

A test should pin down several points. With the option off, confirm is enabled with no input and onConfirm gets "" and "". With it on, the button is disabled initially and whitespace-only text leaves it disabled. A single checked tag or non-blank text enables it, and unchecking the last tag with the box empty disables it again. Setting the option before show() takes effect once the dialog appears.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
     public void setOnCancelClick(onCancelClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * When true, confirm stays disabled until at least one tag is checked or non-blank text is
+     * entered. Off by default.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        if (tv_confirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    private boolean reasonRequired;
 
     private onCancelClickListener cancelListener;
     private onItemClickListener listener;
@@ -107,6 +122,23 @@
             etInpute.setText(inputReason);
         }
         initFlow();
+        etInpute.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +227,7 @@
                         textView.setBackgroundResource(R.drawable.shape_flow_item);
                     }
                     data.setCheck(!data.isCheck());
+                    updateConfirmState();
                 }
             }
 
@@ -209,6 +242,27 @@
     }
 
     /**
+     * Whether the user has given any reason: a checked tag or non-blank free text.
+     */
+    private boolean hasReason() {
+        if (etInpute.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !reasonRequired || hasReason();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * onConfirm receives the trimmed free text and the comma-joined names of the checked tags;
      * onRemove is only reachable when hasLocalFlag was true.
      */
